On the conventional-to-SI screen the result only changes when the calculate button is pressed. If I pick another analyte or edit the value afterwards, the label switches to the new unit but the old result stays, so a figure for one analyte can sit under the name of another. Please make the result follow the inputs: it should appear and update as the value is typed or the analyte is changed, and be blank while there is no analyte or no valid number. The button should still work and still say what is missing.

The conversion lives entirely inside the click handler of `btncalctemp`. It reads the number, checks it, multiplies it by the analyte's factor and writes "Result: ..." to `result`. Choosing an analyte only runs `onItemSelected`, which sets the text of `label` and nothing else. So the label and the result are driven by two different events, and nothing brings them back together once the user changes an input after calculating.

That matters more here than on most calculator screens, because the result carries a unit but not the analyte's name. Suppose the first analyte has a factor of 0.05 and the user enters 200 and presses the button: the screen reads "Result: 10.0" and the SI unit. The user then picks a second analyte whose factor is 0.1. Today the label moves to the second analyte's unit while "Result: 10.0" stays, which looks like a valid answer and is wrong by half. With the new behaviour the selection itself recalculates, and the line reads 20.0 with the second analyte's unit.

The smallest remedy would be to wipe `result` whenever an input changes. That removes the misleading figure, but it leaves the user pressing the button again for every analyte when working through several. The conversion is a single multiplication, so computing it at once costs little and gives a more useful screen. I therefore move the three lines that compute and display into a private method, `showResult`, and call it from the selection listener, from a `TextWatcher` on `value`, and from the button. One formula with one rounding rule then serves all three routes, and the result text keeps its present form.

The live routes need a quiet answer to unfinished input. A toast on every keystroke would be unbearable, so `showResult` blanks the result when the prompt at position 0 is selected or the text is not a number. The button keeps its own check and its three messages, since pressing it is an explicit request and deserves an explanation. Both checks must agree on what a number is, so the pattern moves into a constant, `NUMBER`, rather than being written out twice.

The one delicate point is `fullstop(value)`. The button handler uses it to read the field, and it is inherited or defined elsewhere. Since it takes the `EditText` rather than a string, it may well rewrite the field's text, and that has to be checked before anyone calls it from a watcher, where a rewrite would trigger the watcher again. I avoid the question by passing the raw text on the live routes and leaving `fullstop` to the button. If it does tidy certain entries, such as one starting with a decimal point, those probably show nothing while typed and still convert when the button is pressed.

Typing 200 against the factor 0.05 now gives 0.1, then 1.0, then 10.0 as the digits arrive, where today nothing appears until the button is pressed. An entry ending in a point, such as "5.", already matches the pattern, so the result does not flicker away before the decimals. Deleting everything leaves an empty string, which does not match, and the result goes blank.

A press on the button with invalid input still shows its message and returns before anything is calculated. What differs is that an earlier result will normally be gone by then, because the edit that made the input invalid already blanked it. The reset handler ends by setting `result` to an empty string, and that remains correct: returning the spinner to the prompt leads `showResult` to the same blank state, so a late selection callback cannot bring an old figure back.

There is a cost in database reads: each valid keystroke now asks `db` for the factor and the unit. These are probably short local lookups, and `onItemSelected` already does one on the main thread for the label, so I do not add a second copy of the factor that could itself fall out of step with the spinner. A factor that does not parse would still throw as it does today, only as soon as both inputs are valid rather than on the press.

A test should pin the sequence that goes wrong now: enter a value, calculate, choose an analyte with a different factor, and expect the new figure and unit without another press. It should also cover typing with the prompt selected, clearing the field, choosing an analyte after the value is already there, and the button's message for each kind of missing or invalid input. The home screen and the splash screen refer to this activity only by its class, so neither is affected.

@@ -1,6 +1,8 @@
 package Bramevel.Calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,8 +15,13 @@
 
 import java.io.IOException;
 
-/** Converts a conventional-unit result to SI units: value x the analyte's conv_factor (convention_to_si.db). */
+/**
+ * Converts a conventional-unit result to SI units: value x the analyte's conv_factor (convention_to_si.db).
+ * The result follows the inputs as they change; the button also tells what is missing.
+ */
 public class con2si extends MainActivity {
+
+	private static final String NUMBER = "[0-9]+\\.?[0-9]*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,23 @@
 		analyte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				label.setText(position == 0 ? "Value" : "Value (" + db.GetUnitByAnalyte(analyte.getSelectedItem().toString()) + ")");
+				showResult(db, analyte, value.getText().toString(), result);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		value.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// raw text: fullstop() is left to the button, it gets the field itself
+				showResult(db, analyte, s.toString(), result);
 			}
 		});
 
@@ -51,16 +72,14 @@
 				String number = fullstop(value);
 				int message = analyte.getSelectedItemPosition() == 0 ? R.string.Select_the_analyte
 						: number.equals("") ? R.string.Enter_the_value
-						: number.matches("[0-9]+\\.?[0-9]*") ? 0 : R.string.Only_Numbers_are_allowed;
+						: number.matches(NUMBER) ? 0 : R.string.Only_Numbers_are_allowed;
 				if (message != 0) {
 					Toast toast = Toast.makeText(con2si.this, getResources().getString(message), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				}
-				String name = analyte.getSelectedItem().toString();
-				double si = Double.parseDouble(number) * Double.parseDouble(db.GetConFact(name));
-				result.setText("Result: " + Math.round(si * 100) / 100.0 + " " + db.GetUnit2ByAnalyte(name));
+				showResult(db, analyte, number, result);
 			}
 		});
 		rootView.findViewById(R.id.btnreset).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +91,15 @@
 		});
 		((FrameLayout) findViewById(R.id.content)).addView(rootView, 0);
 	}
+
+	/** Shows the converted number, or nothing while no analyte is chosen or the number is not valid. */
+	private void showResult(DBHelper db, Spinner analyte, String number, TextView result) {
+		if (analyte.getSelectedItemPosition() == 0 || !number.matches(NUMBER)) {
+			result.setText("");
+			return;
+		}
+		String name = analyte.getSelectedItem().toString();
+		double si = Double.parseDouble(number) * Double.parseDouble(db.GetConFact(name));
+		result.setText("Result: " + Math.round(si * 100) / 100.0 + " " + db.GetUnit2ByAnalyte(name));
+	}
 }
